When the backend answers HTTP 200 but its body reports a failure, every driver call (rating a ride, fetching a driver's position, listing nearby requests, adding a favourite driver) throws the same bare general error text. The backend's error code is thrown away. Nobody, whether user or support, can tell one body-level failure from another. A non-200 reply, by contrast, already carries its status code in the message.

These body-level failures should also name the code the backend returned. The format must stay distinct from the existing " : <status>" suffix for HTTP failures, and all other messages must stay as they are.

Each method in this data store checks the reply in two stages. First it requires HTTP 200. Then it maps the body's error code through ErrorCodeEnum.getError and switches on the result. In every switch, the default branch throws a DriverException with exactly ClientApplication.context.getString(R.string.error_general). The raw code from the body is right there in the expression being switched on, but it is dropped. The non-200 branches in rateRide, getListNearestRequestClient and addDriverFavorites already append " : " plus the HTTP status. So the class treats transport-level failures as worth identifying and application-level ones as not. The only place the body code survives today is the Log.d in getCurrentPositionDriver, and that goes to the device log, not to whoever reads the exception message.

I want the body code to reach the message in all four default branches. The obvious shortcut is to reuse the " : " suffix. That would make "<general text> : 500" ambiguous, because it could be an HTTP 500 or a body code of 500. So I mark the body code differently, in square brackets, as "<general text> [code]". The HTTP suffix stays byte for byte what it is now. The connectivity texts and the REGISTER_EXIST message in addDriverFavorites also stay as they are, since the task does not touch them. getCurrentPositionDriver's non-200 branch keeps its fixed connectivity message too.

Instead of repeating the string building four times, I put a small private static factory next to TAG that returns the DriverException for a body-level failure. Each default branch then throws whatever that factory returns. I give the parameter type Object rather than guessing the return type of getErrorCode(). That type is probably an int or a String. Either way, string concatenation renders it the same, and an int simply autoboxes. A null code would render as "[null]", which is still more telling than nothing. Returning the exception rather than throwing it inside the helper keeps each branch's throw statement visible. The compiler also still sees the switch branch as terminating, which matters in the methods that must return a value on every path.

I considered putting the code into a field on DriverException so callers could read it programmatically. That would mean changing a class defined elsewhere whose constructors I only know from how they are called here. The message is what the presentation layer probably shows, and it is the only thing this class already customises per failure. So the message is the right place for this.

Each default branch pulls the code with the same getter chain it already uses for the switch: getRateRideResult(), getGetCurrentPositionDriverResult(), getGetListNearestRequestClientResult() and getAddDriverFavoritesResult(), each followed by getErrorCode(). In getCurrentPositionDriver the existing Log.d line stays in place before the throw.

Two comments become partly false and need mending. The one in rateRide says any non-SUCCESS code "becomes a general-error DriverException", which should now mention the appended code. The one in addDriverFavorites says REGISTER_EXIST is the only code with its own message, which is still true, but the other codes are no longer plain general text.

Behaviour that has to stay the same: SUCCESS still breaks, returns, or returns the result. EMPTY_DATA still yields null in getCurrentPositionDriver and getListNearestRequestClient. In rateRide, EMPTY_DATA still falls into the default branch and so now also carries its code. IOExceptions still map to the fixed connectivity sentence. DriverException is still not an IOException, so it still escapes the try unchanged.

For an example, suppose a rateRide reply with status 200 whose body code maps to something other than SUCCESS, say a code 3. Today the caller gets just the general error text. Afterwards it gets the general error text followed by " [3]". A rateRide reply with status 500 gives "<general text> : 500" both before and after. In addDriverFavorites, a REGISTER_EXIST code still gives the dedicated register-exists text with no suffix.

A test should stub the API to return 200 with a non-success, non-special code for each of the four methods and assert the bracketed suffix. It should also assert that REGISTER_EXIST and the non-200 paths produce exactly the old texts, and that EMPTY_DATA still returns null where it did before.

@@ -38,6 +38,15 @@
      */
     private static final String TAG = DriverRestDataStore.class.getCanonicalName();
 
+    /**
+     * Builds the general-error DriverException for a 200 reply whose body carries a non-success
+     * error code. The code is appended in square brackets, e.g. "<general error text> [3]", so it
+     * can be told apart from the " : <status>" suffix used for non-200 replies.
+     */
+    private static DriverException bodyError(Object errorCode) {
+        return new DriverException(ClientApplication.context.getString(R.string.error_general) + " [" + errorCode + "]");
+    }
+
     public DriverRestDataStore() {
 
     }
@@ -64,13 +73,13 @@
             if (callResponse.code() == 200) {
                 // A 200 status alone is not success: the outcome is the error code inside the
                 // body, and any code other than SUCCESS, including EMPTY_DATA, becomes a
-                // general-error DriverException.
+                // general-error DriverException that carries the body's code in brackets.
                 ErrorCodeEnum errorCodeEnum = ErrorCodeEnum.getError(callResponse.body().getRateRideResult().getErrorCode());
                 switch (errorCodeEnum) {
                     case SUCCESS:
                         break;
                     default:
-                        throw new DriverException(ClientApplication.context.getString(R.string.error_general));
+                        throw bodyError(callResponse.body().getRateRideResult().getErrorCode());
                 }
             } else {
                 // A non-200 reply appends its status code to the general message, e.g. a 500 gives
@@ -112,7 +121,7 @@
 
                     default:
                         Log.d("ER-AL", "selectDriverToRideRequestData - " + callResponse.body().getGetCurrentPositionDriverResult().getErrorCode());
-                        throw new DriverException(ClientApplication.context.getString(R.string.error_general));
+                        throw bodyError(callResponse.body().getGetCurrentPositionDriverResult().getErrorCode());
                 }
             } else {
                 // Unlike the other methods, a non-200 status here reports the fixed connectivity
@@ -152,7 +161,7 @@
                     case EMPTY_DATA:
                         return null;
                     default:
-                        throw new DriverException(ClientApplication.context.getString(R.string.error_general));
+                        throw bodyError(callResponse.body().getGetListNearestRequestClientResult().getErrorCode());
                 }
             } else {
                 throw new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + callResponse.code());
@@ -183,12 +192,12 @@
                 switch (errorCodeEnum) {
                     case SUCCESS:
                         return;
-                    // REGISTER_EXIST is the only non-success code here with its own message, so
-                    // the user sees something other than the general error text for it.
+                    // REGISTER_EXIST is the only non-success code here with its own message; every
+                    // other code gives the general error text followed by the code in brackets.
                     case REGISTER_EXIST:
                         throw new DriverException(ClientApplication.context.getString(R.string.error_add_driver_favorites_register_exists));
                     default:
-                        throw new DriverException(ClientApplication.context.getString(R.string.error_general));
+                        throw bodyError(callResponse.body().getAddDriverFavoritesResult().getErrorCode());
                 }
             } else {
                 throw new DriverException(ClientApplication.context.getString(R.string.error_general) + " : " + callResponse.code());
